On pregnancy treatments, the term row goes back to the first term every time the options screen is recreated. Someone who picks the second term and then rotates the device, switches language or returns to the screen finds the first term selected again. The parent is also told to search for that first term, so the results silently change. The screen should keep the chosen term in all of these cases, show it in the row, preselect it in the picker and report it to the parent. A screen opened afresh should still start on the first term.

The term row has no memory of its own. `setupPregnancyTermSelector` runs from `onViewCreated` and calls `setSelectedTerm(termOptions.first())` unconditionally for pregnancy treatments. `onViewCreated` runs again for every new view, whether the view is new because the screen has just opened, because the device was rotated, or because the fragment came back from the back stack. The present code treats all of these as a first opening.

The effect goes beyond the label. `setSelectedTerm` writes the row text and then calls `onSearchChanged` on the parent listener. So a recreation actively tells the parent that the search now uses the first term, although the user made no such choice. If the parent filters its results by this value, which is probably what the callback is for, the results change as well, and nothing on the screen explains why.

Take a user who picks the second term and rotates the device. Under the present lines the new view calls `setSelectedTerm` with the text of `pregnancy_term_first`, the row shows that text, and the parent receives it through `onSearchChanged`. Under the new lines `selectedTermIndex` is 1 when the state is saved, `onCreate` reads 1 back, and `setupPregnancyTermSelector` passes `termOptions[1]`. The row and the parent therefore both get the text of `pregnancy_term_second`.

Two kinds of recreation have to be covered. When only the view is destroyed, the fragment object stays alive, so a plain property on the fragment is enough. When the fragment object itself is replaced, only the saved instance state carries over. A property that is written in `onSaveInstanceState` and read in `onCreate` handles both. I read it in `onCreate` rather than in `onViewCreated` because the restored value belongs to the fragment and not to one view. Reading it with each view could overwrite a newer choice with an older saved one.

I save the position in `termOptions`, not the text. The entries come from `getString`, so their text depends on the device language. Suppose the second term is chosen and the language is then switched: a saved text would match nothing in the new list, and the row would either show the old language or lose the choice. A saved position of 1 still refers to `pregnancy_term_second`, now in the new language. The price is that the order of the list gains a second meaning, so the comment on `termOptions` has to say so.

Keeping the term in the view model is the obvious alternative, since the fragment already has one. I prefer the fragment. A view model survives rotation, but it loses its fields when the process is killed unless it works with saved state. The term is also purely a matter between this row, the picker and the parent: `loadOptions` starts without it, right after the selector is set up. Relying on the row view to restore its own text is no better, because the parent would still be told the first term.

The picker currently receives `binding.listItem.text` and finds the preselected item by comparing names. Once the fragment knows the position, reading the choice back out of a label is a detour, and it leaves two sources that could disagree. I let `showTermPicker` take the item at `selectedTermIndex` instead. The items are mapped one to one from `termOptions`, so position 0 or 1 gives the same item that the name comparison gives when the row shows that term.

`setSelectedTerm` keeps taking a text, and it is the one place that records the position, through `termOptions.indexOf(value)`. That way neither the default nor a later pick can change the row without also updating the remembered value. The picker's answer probably arrives there as the title of the chosen item, and that title should equal one of the terms, because the items are built from them.

If a title ever matched no term, `indexOf` would give -1. The row would show that text and the parent would be told it, exactly as happens today. The picker would open with nothing preselected, because `getOrNull(-1)` is null, which is also today's result for an unknown text. On the next recreation `getOrElse` falls back to the default term, so a bad position cannot crash the screen.

A first opening must not change. With no saved state, `selectedTermIndex` is `DEFAULT_TERM_INDEX`, which is 0, so the row starts on the first term and the parent hears about it once. The order in `onViewCreated` also stays as it is: the selector is set up before `loadOptions`, so the parent still learns the term before loading starts. Only the value can differ, and the comment there has to speak of the current term instead of the default one. Treatments of other types still return early from `setupPregnancyTermSelector`; they merely save an unused 0.

One thing still has to be checked outside this class. `TreatmentDetailsFragment` creates this fragment through `newInstance` and uses the class name as a tag. If it builds a new instance on every recreation instead of letting the fragment manager restore the existing one, the new instance has no saved state and starts on the first term again. The tag suggests that an existing fragment is looked up first, but that is only an inference. The signature of `newInstance` does not change, so the caller is unaffected either way.

A test should open the fragment for a pregnancy treatment with a parent that implements `SpecialityListener`, choose the second term and recreate the fragment. It should then assert that the row shows the second term and that the last `onSearchChanged` value is that term. A second case should destroy and rebuild only the view, because that path uses no saved state. A third should pin the first opening: the first term, reported once. It is also worth opening the picker after a recreation to see that the second term is preselected.

@@ -3,9 +3,9 @@
  * view model and rendering them as a block list. Each picked option goes to the parent fragment,
  * when it implements SpecialityListener, and is logged as an analytics event. Injection in
  * onAttach must come before onViewCreated first touches the view model, whose factory is the
- * injected one. Pregnancy treatments also get a term row that defaults to the first term and
- * reports every chosen term to the parent as a search change. A failed load shows a snackbar whose
- * retry action loads again.
+ * injected one. Pregnancy treatments also get a term row that starts on the first term, keeps the
+ * chosen term when the screen is recreated, and reports the current term to the parent as a search
+ * change. A failed load shows a snackbar whose retry action loads again.
  */
 package app.booking.treatmentoptions
 
@@ -61,7 +61,15 @@
     private val viewModel: TreatmentOptionsViewModel by viewModels { viewModelFactory }
 
     /**
-     * Order matters: the first entry is the default term applied in setupPregnancyTermSelector.
+     * Position of the current term in termOptions. It is kept in the fragment rather than in the
+     * term row, so that it outlasts the view. A position is used instead of the text because the
+     * texts change with the device language. It is -1 when the row text matches no term.
+     */
+    private var selectedTermIndex = DEFAULT_TERM_INDEX
+
+    /**
+     * Order matters: the entry at DEFAULT_TERM_INDEX is the default term, and selectedTermIndex is
+     * saved across recreation as a position in this list.
      */
     private val termOptions: List<String> by lazy {
         listOf(
@@ -84,6 +92,10 @@
         }
 
         private const val ARGUMENT_TREATMENT = "ARGUMENT_TREATMENT"
+
+        private const val STATE_SELECTED_TERM_INDEX = "STATE_SELECTED_TERM_INDEX"
+
+        private const val DEFAULT_TERM_INDEX = 0
     }
 
     override fun onAttach(context: Context) {
@@ -94,11 +106,30 @@
         getRepositoryComponent().injectTreatmentOptions(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: when only the view is recreated, the property
+        // already holds the latest choice and must not be overwritten by an older saved one.
+        if (savedInstanceState != null) {
+            selectedTermIndex = savedInstanceState.getInt(
+                STATE_SELECTED_TERM_INDEX,
+                DEFAULT_TERM_INDEX
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TERM_INDEX, selectedTermIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The term selector is set up before loading starts, so the parent receives the default
-        // term through onSearchChanged first.
+        // The term selector is set up before loading starts, so the parent receives the current
+        // term, default or remembered, through onSearchChanged first.
         setupPregnancyTermSelector()
         loadOptions()
 
@@ -130,12 +161,15 @@
             return
         }
 
-        setSelectedTerm(termOptions.first())
+        // On a first opening this is the default term, after a recreation the remembered one. A
+        // position outside the list falls back to the default.
+        setSelectedTerm(
+            termOptions.getOrElse(selectedTermIndex) { termOptions[DEFAULT_TERM_INDEX] }
+        )
 
         binding.listItem.setVisible()
         binding.listItem.setOnClickListener {
-            // The row's current text is passed so the sheet can preselect the matching term.
-            showTermPicker(binding.listItem.text)
+            showTermPicker()
         }
     }
 
@@ -199,14 +233,14 @@
         binding.options.setGone()
     }
 
-    private fun showTermPicker(selectedValue: String?) {
+    private fun showTermPicker() {
         val options = termOptions.map {
             SimpleSelectableItem(it)
         }
 
-        // Null when the row text matches no term, and then the sheet opens with nothing
-        // preselected.
-        val selected = options.firstOrNull { it.name == selectedValue }
+        // The items are in the order of termOptions, so the remembered position fits both. Null
+        // when it points at no term, and then the sheet opens with nothing preselected.
+        val selected = options.getOrNull(selectedTermIndex)
 
         SingleSelectionSheet.show(
             childFragmentManager,
@@ -221,7 +255,13 @@
         }
     }
 
+    /**
+     * The only place that changes the current term, so that the remembered position, the row text
+     * and the value reported to the parent stay in step.
+     */
     private fun setSelectedTerm(value: String) {
+        selectedTermIndex = termOptions.indexOf(value)
+
         binding.listItem.text = value
 
         getParentListener()?.onSearchChanged(value)
